The view binding for a learn-words list item resolves its six child views with six copies of the same lookup-and-check block. The copies are chained through a labelled block, a shared mutable `id` variable and repeated `break` statements. The result is long and hard to follow. Adding or reordering a view means touching several places and keeping `id` in step by hand. The lookup should read as one line per view. It must behave exactly as today: the same views in the same order, the same `NullPointerException` type and message, and the same first-missing view named in the error.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On a null it breaks out of the block. If all six succeed, the block returns a new `LearnWordsItemBinding`. If any break happens, the code after the block resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

That structure works, but it is six near-identical four-line blocks plus an assignment each. The error path also depends on a side channel: the message is right only because every block writes `id` before its lookup. Anyone who adds a seventh view and forgets the assignment, or copies a block and leaves the old constant, gets a misleading message that still compiles. The labelled block with `break` is an unusual control-flow idiom. It exists only so that one throw statement can serve all six lookups.

The cleaner shape is a small private generic helper. It takes the root and an ID, performs the lookup, and either returns the typed view or throws the same exception with the same message built the same way. `bind` then becomes six declarations, each calling the helper, followed by the constructor call. The ID that names the missing view is the argument of the call that failed. There is no shared variable to keep in sync and no label.

I considered keeping the labelled block and only collapsing the null checks. That still leaves the `id` bookkeeping, which is the fragile part. Another option is a loop over an array of IDs, but the six results have different static types (`ImageView`, `ConstraintLayout`, `TextView`), so a loop forces casts at the end or an `Object[]`. A generic `<T extends View> T` helper keeps the call sites type-inferred from the declaration, just as `ViewBindings.findChildViewById` already does. The helper can call `findChildViewById` and let inference pick `T`, so no cast is needed inside either.

Order matters for the error message, and the comments say so. With the helper, each call throws immediately when its view is missing. Because the six declarations run top to bottom, the first missing view in the sequence delete, sound, tick, item layout, translated text, word is still the one reported. Take a root that lacks both `img_sound` and `txt_word`. Today `img_delete` is found, `id` is set to `IdResources.img_sound`, the lookup returns null, the block breaks, and the message ends with the resource name of `img_sound`. Afterwards `img_delete` is found, the second helper call gets null for `IdResources.img_sound` and throws with the same message. `txt_word` is never looked up in either version.

For a root that has all six children, today's code falls through to the `return` inside the block and casts `rootView` to `MaterialCardView` only after the lookups. The new code makes the same cast in the same position, after all six helper calls have returned. A root that is not a card with all children present therefore still fails with a `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private and static. The adapter that calls `inflate(..., parent, false)` and then reads `txtWord`, `txtTranslated`, `imgTick`, `imgSound` and `imgDelete` sees the same fields populated the same way. No new imports are needed: the helper uses `View`, `ViewBindings` and `NonNull`, which are already imported.

Several comments need mending. The opening comment about keeping the ID of each lookup describes the shared variable, so it moves into the helper, where the ID is still used to name the missing view. The comment about check order stays true, but I reword it to say each lookup throws as soon as its view is missing, since there is no longer a later shared throw. The remark about `img_tick` and `layout_item` also appearing in `LanguageItemBinding` stays as it is, only re-indented because the labelled block is gone. "Reached only after all six lookups succeed" also remains accurate.

The lookups in `bind` stay separated by the existing blank lines where that keeps the grouping around the tick and layout comment readable. The delete and sound lookups sit together at the top, under the order comment.

A test should pin down three things. First, a fully populated card inflates and binds with every field non-null. Second, a root missing exactly one child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, a root missing two children reports the one earlier in the order. For the third, dropping `layout_item` and `txt_translated` should name `layout_item`, both now and after the change.

@@ -82,54 +82,34 @@
 
   @NonNull
   public static LearnWordsItemBinding bind(@NonNull View rootView) {
-    // The ID of each lookup is kept so that a missing view can be named in the error.
-    int id;
-    // The checks run delete, sound, tick, item layout, translated text, then word. That order
-    // decides which name is reported when more than one view is missing.
-    missingId: {
-      id = IdResources.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+    // The lookups run delete, sound, tick, item layout, translated text, then word, and each one
+    // throws as soon as its view is missing. That order decides which name is reported when more
+    // than one view is missing.
+    ImageView imgDelete = requireChildViewById(rootView, IdResources.img_delete);
+    ImageView imgSound = requireChildViewById(rootView, IdResources.img_sound);
 
-      id = IdResources.img_sound;
-      ImageView imgSound = ViewBindings.findChildViewById(rootView, id);
-      if (imgSound == null) {
-        break missingId;
-      }
+    // img_tick and layout_item are also looked up by LanguageItemBinding. Each binding searches
+    // only below its own root, so the same ID in two layouts does not clash.
+    ImageView imgTick = requireChildViewById(rootView, IdResources.img_tick);
 
-      // img_tick and layout_item are also looked up by LanguageItemBinding. Each binding searches
-      // only below its own root, so the same ID in two layouts does not clash.
-      id = IdResources.img_tick;
-      ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-      if (imgTick == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutItem = requireChildViewById(rootView, IdResources.layout_item);
 
-      id = IdResources.layout_item;
-      ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
+    TextView txtTranslated = requireChildViewById(rootView, IdResources.txt_translated);
+    TextView txtWord = requireChildViewById(rootView, IdResources.txt_word);
 
-      id = IdResources.txt_translated;
-      TextView txtTranslated = ViewBindings.findChildViewById(rootView, id);
-      if (txtTranslated == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed.
+    return new LearnWordsItemBinding((MaterialCardView) rootView, imgDelete, imgSound, imgTick,
+        layoutItem, txtTranslated, txtWord);
+  }
 
-      id = IdResources.txt_word;
-      TextView txtWord = ViewBindings.findChildViewById(rootView, id);
-      if (txtWord == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed.
-      return new LearnWordsItemBinding((MaterialCardView) rootView, imgDelete, imgSound, imgTick,
-          layoutItem, txtTranslated, txtWord);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID of the failed lookup is used so that the missing view can be named in the error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
